The paged configuration query only takes its JSON filter as a query-string parameter. Larger filters then have to be URL-encoded and can hit URL length limits. Clients should also be able to POST to /page with the filter as the request body, with the same paging parameters and results as the GET query.

Today queryByPage is mapped only to GET /page. Its filter is a JSON string read from the query string, with a default of "{}", and paging defaults to page 1 of size 10. Every filter therefore has to be URL-encoded into the query string, which gets awkward as filters grow and can run into URL length limits. The path only maps GET, so a POST to /page is probably rejected by Spring MVC as an unsupported method rather than handled.

The existing method and its signature must stay as they are, because the implementing class overrides queryByPage(String, Integer, Integer). Changing the parameter source of that method would break current GET callers. Adding a new abstract method would stop the implementation compiling. A default method on the interface solves both problems. It is mapped with @PostMapping("/page"), reads the filter through @RequestBody(required = false) as a raw String, keeps the same pageNum and pageSize request parameters and defaults, and simply delegates to queryByPage. Spring MVC picks up request mappings declared on interface default methods, so the implementation gains the endpoint without any change there. Filtering and paging stay in one place.

The main edge case is the body. With required = false, a missing or empty body arrives as null. A whitespace-only body is just as meaningless. Both should behave like the GET default, so both are normalised to "{}" before delegating. Any other body is passed through untouched, so the implementation sees exactly the string the GET path would see. Beyond the method itself, the interface needs the PostMapping and RequestBody imports.

For example, a POST to /page?pageNum=2 with body {"orgId":5} is not handled today. Afterwards it yields queryByPage("{\"orgId\":5}", 2, 10), the same call as GET /page?filter=%7B%22orgId%22%3A5%7D&pageNum=2. A POST to /page with no body becomes queryByPage("{}", 1, 10). A test should pin down both cases: the body is passed through verbatim, and a null or blank body becomes "{}".

@@ -14,6 +14,8 @@
 import com.yx.tcbj.center.customer.api.dto.response.store.StoreRespDto;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -44,6 +46,19 @@
                                                                           @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize);
 
     /**
+     * Same query as queryByPage, but the filter JSON travels in the request body, so long filters need
+     * no URL encoding and are not bound by query string length. A missing or blank body counts as
+     * "{}"; paging defaults to page 1 of size 10 as for the GET variant.
+     */
+    @PostMapping("/page")
+    default RestResponse<PageInfo<CustomerCheckPatternConfigRespDto>> queryByPageWithBody(@RequestBody(required = false) String filter,
+                                                                                          @RequestParam(value = "pageNum", defaultValue = "1") Integer pageNum,
+                                                                                          @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize) {
+        String effectiveFilter = (filter == null || filter.trim().isEmpty()) ? "{}" : filter;
+        return queryByPage(effectiveFilter, pageNum, pageSize);
+    }
+
+    /**
      * orgId is required, and Spring MVC rejects the request with a 400 when it is missing.
      */
     @GetMapping("/calculateConfigTotal")
